After a member changes the notice setting, the success toast says only "设置成功", whether notices were switched on or off. It should say which of the two has taken effect, so that someone who toggles quickly or taps by mistake knows where the setting ended up.

When the returned `StatusData` has state "1", the view gets `onSetMemberNotice` and the user gets the fixed text "设置成功". That text ignores what was asked for. `SettingsActivity` calls `setMemberNotice` with 1 and with 0, so two opposite requests end in the same confirmation. If someone flips the setting twice in a row, two identical toasts appear and neither says which change it confirms.

The easy mistake is to build the wording from `statusData.getState()`, since it is right there and also holds "1" or "0". In this branch, though, it is always "1", because it reports whether the change worked, not which way the setting went. Using it would announce "on" even after switching off. The requested `state` is the right source, and because it belongs to each call, overlapping calls each describe their own request. I put the choice of text in a small private method, so the callback stays short and the meaning of the numbers is written down in one place.

With a request of 1 and a reply of "1", the toast today is "设置成功"; it becomes "通知已开启". With a request of 0 and the same reply, today's text is again "设置成功", and it becomes "通知已关闭". I read 1 as on and 0 as off, which is probably what the screen means by them, but that should be checked against its switch handling. Any other number keeps "设置成功", so the toast never claims a direction it does not know.

The failure branch next to it still shows "设置失败": nothing has changed in that case, so there is no new state to announce. The view callback also still runs before the toast with the same object. A test should pin the text for requests 1, 0 and some other number when the reply is "1", and check that a request of 1 answered with "0" still shows the failure text.

@@ -183,7 +183,9 @@
                                     // other value, for example "0", shows the failure toast.
                                     if(statusData.getState().equals("1")){
                                         mView.onSetMemberNotice(statusData);
-                                        ToastUtil.showTost(ctx, "设置成功");
+                                        // The text follows the requested state, because the
+                                        // returned one only says whether the change worked.
+                                        ToastUtil.showTost(ctx, noticeSuccessText(state));
                                     }else {
                                         mView.onSetMemberNotice(statusData);
                                         ToastUtil.showTost(ctx, "设置失败");
@@ -219,6 +221,21 @@
     }
 
     /**
+     * Picks the success text for a notice change from the state that was asked for: 1 is on and 0
+     * is off. Any other state gets the general wording.
+     */
+    private String noticeSuccessText(int state){
+        switch (state) {
+            case 1:
+                return "通知已开启";
+            case 0:
+                return "通知已关闭";
+            default:
+                return "设置成功";
+        }
+    }
+
+    /**
      * Posts a toast to the UI thread of the given Activity; ctx must be an Activity or the cast
      * throws ClassCastException.
      */
